Failed chat sends and failed user reports leave almost no trace today. A rejected report request is dropped silently, and an unpublished message only shows a short toast. Both failures should leave a tagged log entry naming the peer, and the report failure should include the server status.

There are two outcomes in this screen that matter and leave nothing useful behind. When a report is sent, the Volley error listener has an empty body. The local block, the row deletes and the table drop all run before the server answers, so a rejected or unreachable report request leaves the user blocked locally with no record that the ban never reached the server. In the send path, the publish call sits in a try block whose catch only calls printStackTrace. When publish returns false without throwing, the only signal is the "Message not sent" toast. The message is already in the local table by then, so local history and the server can drift apart and nothing explains why.

I want to use android.util.Log with one class tag and keep the existing behaviour exactly as it is. The toasts, the order of block, delete and finish, and the reload after sending all stay. Showing a toast from the error listener is the wrong fix. The comment on the success path already notes that the activity has normally finished by the time a response arrives, and the error case is the same. A log entry is the right level.

For the report, I log the peer id and the HTTP status taken from error.networkResponse. When there is no network response, as with a timeout or no connection, the status is -1. The error itself goes in as the throwable. The request URL is left out on purpose. For publishing, the catch logs at error level with the exception, in place of printStackTrace. A separate warning fires whenever sent is false. That covers both a thrown exception and a plain false return. This means the single-statement if has to get braces so it can hold the log call and the toast.

Example: publish returns false for peer "42". Today the user sees only the toast. With the new code the log also shows "Message to 42 was saved locally but not published". Example: the report request times out. Today nothing is recorded. With the new code there is a warning with status -1 and the timeout error. A test can check that the toast text and the cleared input do not change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 import org.json.JSONObject;
 
 public class MyUserChattingCall extends AppCompatActivity {
+
+    private static final String TAG = "MyUserChattingCall";
 
     public EditText messageInput;
     public ImageView sendButton;
@@ -219,7 +222,14 @@
                                     },
                                     new Response.ErrorListener() {
                                         @Override
-                                        public void onErrorResponse(VolleyError error) {}
+                                        public void onErrorResponse(VolleyError error) {
+                                            // The local block and deletes have already run, so a
+                                            // failed report can only be recorded here.
+                                            int status = error.networkResponse != null
+                                                    ? error.networkResponse.statusCode : -1;
+                                            Log.w(TAG, "Report request failed for user " + userId
+                                                    + ", status " + status, error);
+                                        }
                                     }) {
                                 @Override
                                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -379,10 +389,12 @@
                             // ServiceMyChat.uniqueId under "uuid", not the peer's userId.
                             sent = ServiceMyChat.publish(userId, json, 1, false);
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Publishing message to " + userId + " threw", e2);
                         }
-                        if (!sent)
+                        if (!sent) {
+                            Log.w(TAG, "Message to " + userId + " was saved locally but not published");
                             Toast.makeText(MyUserChattingCall.this, "Message not sent. Try again.", Toast.LENGTH_SHORT).show();
+                        }
                         // Reloading from the database shows the new row whether or not the publish
                         // succeeded.
                         MyUserChattingCall.this.loadMessages();
